The ending payment screen keeps its view binding in a nullable field that only view creation uses, so the code is full of null checks and assertions. It also has a setup parameter nobody reads and an override that does nothing. Simplify this without changing what the screen shows.

The binding is assigned on the first line of onCreateView and is read only there and in setUpView, which onCreateView calls directly. Because it is stored as a nullable var, every access has to deal with a null that cannot occur at that point: `binding?.viewModel`, `binding!!.root`, `binding?.root`, `binding!!.viewModel!!`. These operators hide the assertions that matter, namely that containerActivity, viewModel and model are present. setUpView also receives a `view` argument that it ignores, since it looks up valortotal through the field instead. The onViewCreated override only forwards to super.

I make the binding a local val in onCreateView and pass it to setUpView in place of the unused view. Keeping the field and switching it to lateinit would also remove the operators, but the field would still hold the binding after the view is destroyed. That matters a little here, because PagamentoMovelActivity keeps one instance of this fragment in a property, so the fragment can outlive its view. Passing only the root would not be enough either, because setUpView needs the view model as well as the TextView. The onViewCreated override can go, because the inherited method then runs with the same arguments.

Results stay the same. With a valor of 25.0 in the model, the present lines read 25.0 through the field and hand it to HelperNumber.toCurrency, and the new lines read the same 25.0 through the parameter. With a null model, `model!!` throws a NullPointerException inside setUpView both before and after, so the comment there about the !! chain remains true. A null containerActivity still fails on its own assertion before setUpView is reached. I leave the public valor property alone, since other code may use it.

A test should pin down that valortotal shows the toCurrency text for the shared model's amount once the view is created. It is also worth creating the view twice on the same fragment instance with different amounts, and checking that the second view shows the second amount.

@@ -24,21 +24,20 @@
 
 class PagamentoMovelEndingFragment : FragmentBase<PagamentoMovelActivity>() {
     var valor: Double? = null
-    private var binding: PagamentoMovelFinalizacaoFragmentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate<PagamentoMovelFinalizacaoFragmentBinding>(inflater, R.layout.pagamento_movel_finalizacao_fragment, container, false)
-        binding?.viewModel = containerActivity!!.pagamentoMovelViewModel
-        setUpView(binding!!.root)
-        return binding?.root
+        val binding = DataBindingUtil.inflate<PagamentoMovelFinalizacaoFragmentBinding>(inflater, R.layout.pagamento_movel_finalizacao_fragment, container, false)
+        binding.viewModel = containerActivity!!.pagamentoMovelViewModel
+        setUpView(binding)
+        return binding.root
     }
 
-    private fun setUpView(view: View) {
+    private fun setUpView(binding: PagamentoMovelFinalizacaoFragmentBinding) {
         // Called from onCreateView right after the view model is bound, so viewModel and its model
         // must already be non-null or the !! chain throws.
-        val valor = binding!!.viewModel!!.model!!.valor
-        val textView: TextView = binding!!.root.findViewById(R.id.valortotal)
+        val valor = binding.viewModel!!.model!!.valor
+        val textView: TextView = binding.root.findViewById(R.id.valortotal)
         textView.text = HelperNumber.toCurrency(valor)
     }
 
@@ -48,10 +47,6 @@
         fun newInstance(): PagamentoMovelEndingFragment {
             return PagamentoMovelEndingFragment()
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
